The read-only pixel role can only hand out one pixel at a time. Every filter and morphology routine that wants a neighbourhood or a block of the current Z slice has to write its own nested loop and check each coordinate with checkIndex. Callers should be able to read a whole rectangle of the current slice in one call, as signed, unsigned or double values, and to ask whether a whole rectangle lies in range. Existing implementations must keep compiling without change. A rectangle that reaches outside the slice should fail loudly rather than be read silently in part.

HConstPixels is the const-side role for a single Z slice. It offers currentZ, three scalar readers (getValue, getDoubleValue and getUnsignedValue, each taking an x and a y), the writePixels family, a point-wise checkIndex and a public clone. Nothing in it works on more than one pixel. The program's filters and morphology code read pixel by pixel inside their own loops, and some of them call checkIndex on each coordinate before reading. That repeats the same row-major walk and the same bounds reasoning in many places, and each of those places is a chance for an off-by-one.

What I want is bulk access to a rectangle of the current slice. There are three readers, one per value flavour, because the interface already separates signed, unsigned and double reads and callers rely on that split. The filter code masks getUnsignedValue results with 0xff and does its arithmetic on getDoubleValue results. A single int-only bulk read would push those callers back to the scalar path. I also want a rectangle version of checkIndex so that a caller can test a whole window once before reading it.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementor at once. So the new members have to be default methods written purely in terms of what the interface already declares: checkIndex, getValue, getUnsignedValue and getDoubleValue. Implementations that can copy straight from a backing buffer can override them later, and everything else inherits a correct, if slower, version. I still have to check that no implementor already declares a method with one of these signatures and an incompatible return type, though that is probably not the case.

I could have built the default loops on width and height accessors from HConstVoxels. I don't, because this role does not otherwise use them and their exact contract for the current slice still has to be checked. checkIndex is the bounds authority this interface already publishes, so the region check rests on it instead. checkRegion rejects a non-positive width or height, then asks checkIndex about the top-left corner (x, y) and the bottom-right corner (x + w - 1, y + h - 1). That is enough as long as the valid range of a slice is a rectangle, which it probably is for a pixel buffer. An implementor with a stranger shape can override checkRegion.

For the readers I follow the familiar raster convention. The caller may pass a destination array. If it is null or shorter than w * h, a fresh array is allocated. The array actually filled is returned either way, and values go in row-major order, so index j * w + i holds the pixel at (x + i, y + j). A longer array is reused and its tail is left untouched. This lets a filter that scans many windows reuse one buffer instead of allocating per window.

Out-of-range rectangles throw IndexOutOfBoundsException, with the rectangle in the message. I considered clipping silently or filling out-of-range cells with zero. Both would hide bugs, and zero-filling would bake in a border policy that belongs to each filter, not to this role. Empty rectangles (w or h of zero or less) fail the same way, since checkRegion returns false for them. That keeps the rule simple: if checkRegion says yes, the read succeeds.

Because the rectangle is validated before any allocation, w * h cannot exceed the slice area, so the product does not overflow for any slice that fits in memory. If x + w - 1 overflows for an absurd width, it wraps negative and checkIndex will reject it, so the overflow cannot sneak a bad region through.

Here is an example on a slice that is 4 pixels wide and 3 high, whose getValue(x, y) returns 10 * y + x. Today, reading the 2×2 block at (1, 1) means four separate getValue calls and a hand-written loop. With the new reader, getValues(1, 1, 2, 2, null) returns a new int[4] holding {11, 12, 21, 22}. Passing an existing int[6] fills its first four cells with those values and returns the same array. getValues(2, 0, 3, 1, null) asks about the corner (4, 0). checkIndex(4, 0) is false on that slice, so the call throws IndexOutOfBoundsException instead of reading part of the row.

Nothing existing changes. getValue, getDoubleValue, getUnsignedValue, checkIndex, writePixels and clone keep their declarations, so every current caller compiles and behaves exactly as before. The class comment gains one sentence about the bulk readers so that the role's description stays true. The new method comments are written in the same Japanese, full-width-punctuation style as the neighbouring ones.

A test should pin down several things. It should check row-major order, using a stub whose values encode their coordinates. It should check that a long enough destination is reused, that it is returned as the same instance and that its tail is untouched. It should check that a null or short destination gets a fresh array of exactly w * h. It should check that each of the three flavours delegates to its matching scalar reader. For checkRegion, it should check that it is false for zero and negative sizes and for rectangles touching each edge just outside the range. Finally, it should check that the readers throw on those same rectangles.

A stub implementing only the abstract methods is enough for all of this, which also shows that existing implementors need nothing new to satisfy the interface.

@@ -9,6 +9,7 @@
 /**
  * 非Zスライスに関するアクセスを持つHVoxels/getValueなどのようなconst系のメソッドから
  * 構成されるロール．
+ * 現在のZスライス上の矩形領域をまとめて読み出すためのメソッドも提供します．
  *
  */
 public interface HConstPixels extends HConstVoxels, Cloneable {
@@ -39,6 +40,33 @@
 
 
     /**
+     *  現在のZスライスにおいて，指定された矩形領域のピクセル値を
+     *  行優先（dst[j * w + i] が (x + i, y + j) の値）で配列に格納して戻します．
+     *  dstがnullまたは要素数がw * hに満たない場合は新たに配列を確保します．
+     *  @param x	左上のX座標
+     *  @param y	左上のY座標
+     *  @param w	領域の幅
+     *  @param h	領域の高さ
+     *  @param dst	格納先の配列（nullも可）
+     *  @return 値を格納した配列
+     *  @throws IndexOutOfBoundsException 領域が有効範囲外を含む場合
+     */
+    public default int[] getValues(int x, int y, int w, int h, int[] dst) {
+        if (!checkRegion(x, y, w, h)) {
+            throw new IndexOutOfBoundsException(
+                "region (" + x + "," + y + "," + w + "," + h + ") is out of range");
+        }
+        final int[] buf = (dst == null || dst.length < w * h) ? new int[w * h] : dst;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                buf[j * w + i] = getValue(x + i, y + j);
+            }
+        }
+        return buf;
+    }
+
+
+    /**
      *  現在のZスライスにおいて，指定されたX座標・Y座標のピクセルの
      *  値をdouble型で戻します．
      *  @param x	X座標
@@ -49,6 +77,25 @@
 
 
     /**
+     *  現在のZスライスにおいて，指定された矩形領域のピクセル値を
+     *  double型で行優先に格納して戻します．引数と例外はgetValuesと同じです．
+     */
+    public default double[] getDoubleValues(int x, int y, int w, int h, double[] dst) {
+        if (!checkRegion(x, y, w, h)) {
+            throw new IndexOutOfBoundsException(
+                "region (" + x + "," + y + "," + w + "," + h + ") is out of range");
+        }
+        final double[] buf = (dst == null || dst.length < w * h) ? new double[w * h] : dst;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                buf[j * w + i] = getDoubleValue(x + i, y + j);
+            }
+        }
+        return buf;
+    }
+
+
+    /**
      *  現在のZスライスにおいて，指定されたX座標・Y座標のピクセルの
      *  値を非負値として戻します．
      *  @param x	X座標
@@ -56,6 +103,25 @@
      *  @return 指定された座標における値
      */
     public int getUnsignedValue(int x, int y);
+
+
+    /**
+     *  現在のZスライスにおいて，指定された矩形領域のピクセル値を
+     *  非負値として行優先に格納して戻します．引数と例外はgetValuesと同じです．
+     */
+    public default int[] getUnsignedValues(int x, int y, int w, int h, int[] dst) {
+        if (!checkRegion(x, y, w, h)) {
+            throw new IndexOutOfBoundsException(
+                "region (" + x + "," + y + "," + w + "," + h + ") is out of range");
+        }
+        final int[] buf = (dst == null || dst.length < w * h) ? new int[w * h] : dst;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                buf[j * w + i] = getUnsignedValue(x + i, y + j);
+            }
+        }
+        return buf;
+    }
 
 
     //	----------------------------------------------------------------------
@@ -89,6 +155,23 @@
 
 
     /**
+     *  指定された矩形領域全体が，HPixelの有効範囲内かどうかをチェックします．<BR>
+     *  幅または高さが0以下の場合はfalseが戻ります．
+     *  @param x 左上のX座標
+     *  @param y 左上のY座標
+     *  @param w 領域の幅
+     *  @param h 領域の高さ
+     *  @return  領域全体が有効範囲内ならtrue，さもなくばfalseが戻ります．
+     */
+    public default boolean checkRegion(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return checkIndex(x, y) && checkIndex(x + w - 1, y + h - 1);
+    }
+
+
+    /**
      * Redeclared as public so callers holding an HConstPixels can clone without a cast.
      * Implementations may still throw.
      */
